The transfer detail screen can show out-of-date information. The four earnings amounts are filled when the view is created or when new PayPal data arrives, so someone who opens another screen and comes back may see old figures. Edited PayPal details are also lost if the system rebuilds the screen, and the old name and id return. The amounts should match what is stored each time the screen comes to the front, and the latest PayPal details should be the ones restored. Amount formatting, and the failure on a stored amount that is not a number, should stay as they are.

This screen mixes two kinds of information with different lifetimes. The PayPal name and id belong to the fragment: they arrive through the constructor and can be replaced through ondataUpdate. The four earnings amounts belong to baseActivity.store, and the fragment only takes a reading of them. At present setData fills both kinds together, and it is called from just two moments, onViewCreated and ondataUpdate.

That is where the stale amounts come from. The two buttons on this screen open CommonActivity as a separate activity, so this fragment is normally paused and later resumed, with its view intact. Coming back runs onResume, which only calls super. If anything has written new earnings to the store in the meantime, nothing here reads them until the view is built again or a PayPal update happens to arrive.

Take csc_transfer stored as "12.5" when the screen opens. The view shows "$12.50". Suppose the stored text becomes "40" while the payment details screen is in front. On return the present code still shows "$12.50", because no line that reads the store has run. With the reading done in onResume, the same return gives "$40.00".

The second problem is in ondataUpdate. It assigns model to the payPalInfo field and redraws, but it leaves the arguments bundle alone. The constructor puts the data in both places, and onCreate reads only from the arguments. So after an update the field and the bundle disagree, and the bundle is the one that wins whenever onCreate runs again.

With values: the fragment is built with paypal_id "old-id" and an update brings "new-id". The text changes to "new-id" at once, which looks right. If the device is then rotated and the activity is rebuilt, the new instance calls getParcelable("payPalInfo"), gets the object with "old-id", and displays that. Under the new lines the bundle already holds the object with "new-id" by then, so the rebuilt screen shows it.

The root cause of that half is that two copies of one fact are written by separate pieces of code. I want a single method that writes both, used by the constructor and by ondataUpdate, so they cannot drift. I call it keepPayPalInfo. onCreate still assigns the field directly, which is fine because it copies from the bundle and so brings the two into agreement by definition.

The tempting way to refresh the bundle is to call setArguments again with a new one. That is risky here. The framework throws IllegalStateException from setArguments when the fragment is added and its state has already been saved, and an update that arrives while another activity covers this one probably lands in exactly that situation. Writing into the bundle returned by getArguments avoids the check. Only when there is no bundle yet, as in the constructor, do I create one and set it.

An alternative is to save payPalInfo in onSaveInstanceState and prefer that over the arguments in onCreate. It would work, but it adds a third copy and a precedence rule between sources. The arguments are already the place this class restores from, so keeping them current is the smaller idea. One limit applies to both approaches: if the process is killed after the state has been handed to the system but before this screen resumes, an update from that gap may not be in the saved copy. I accept that, since nothing in this fragment can reach state already handed over.

For the amounts, onResume is the right hook because it covers the first display as well as every return. That lets me take the earnings out of the onViewCreated path altogether, so opening the screen reads the store once and not twice. On a first display onResume follows view creation closely, so I expect no visible gap before the figures appear. I considered passing a result back from the opened activity, but the fragment would then depend on every screen that might alter earnings remembering to report it, whereas a plain reading of the store depends on none of them.

Splitting setData follows from this. showAccount fills the picture, the name and the PayPal id from the current field, and showEarnings fills the four amounts. ondataUpdate has to call both. If the update arrives while this screen is in front, no onResume follows, and today that path does re-read the amounts, so dropping it would be a quiet regression. If it arrives in the background, the later onResume reads the store again, which is cheap and harmless. The picture also stays in the update path, as it is loaded there now.

The four amount lines repeat the same expression with only the key changing, and since I am moving them anyway I give that expression one home, storedDollars. It keeps Double.parseDouble and String.format("%.2f", ...) exactly, including the default locale, so the decimal separator still follows the device. I add no grouping of thousands and no other currency formatting, because nothing about the staleness calls for different text.

One consequence deserves a plain statement. A stored value that is not a number throws NumberFormatException today when the view is filled, and it will still throw. Because the store is now read on each resume, a value that turns bad while the user is elsewhere fails on return instead of at the next opening. I leave it strict: showing a made-up zero or a silently old figure for money would hide the fault, and how to present a missing amount is a separate decision.

Callers are unaffected. CommonActivity builds this fragment with new CSCTransferDetailFragment(payPalInfo) and hands it to replaceFragment. That constructor keeps its signature and still leaves the same data in the field and under the same "payPalInfo" key. The empty constructor, which the system needs for re-creation, is untouched, and so is the registration of this fragment on addPaypalFrag.

Tests should pin both halves. The first launches the fragment with "12.5" stored under csc_transfer, moves it out of the resumed state, stores "40", resumes it, and expects "$40.00" formatted for the test locale. The second delivers a new model through ondataUpdate, recreates the fragment, and expects the new name and id. A third should call ondataUpdate after the state has been saved and check that no exception comes out, since that is the case a later switch to setArguments would break. It is also worth asserting that an update delivered while resumed refreshes the amounts too.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's PayPal name and id beside four earnings amounts read from baseActivity.store,
  * each formatted as dollars with two decimals. The PayPal data comes in through the constructor,
- * is copied into the arguments bundle and is read back in onCreate. onViewCreated fills the views
- * through setData and wires two buttons that open CommonActivity with extras that select either
- * the PayPal edit screen or the payment details screen. An AddPaypalInfoFragment is built with
- * this fragment registered on it, and ondataUpdate swaps the held data and fills the views again.
+ * is copied into the arguments bundle and is read back in onCreate. onViewCreated fills the
+ * account views and wires two buttons that open CommonActivity with extras that select either
+ * the PayPal edit screen or the payment details screen. The amounts are read in onResume, so they
+ * are fresh after a return from either screen. An AddPaypalInfoFragment is built with this
+ * fragment registered on it, and ondataUpdate swaps the held data, in the arguments as well, and
+ * fills the views again.
  */
 package quadevel.com.quadevel.csc;
 
@@ -34,6 +36,9 @@
      * this fragment through registerListener.
      */
     private AddPaypalInfoFragment addPaypalFrag;
+    /**
+     * The data on show. The arguments hold the same data, see keepPayPalInfo.
+     */
     private UserData.UserPaypalData payPalInfo;
 
     public CSCTransferDetailFragment() {
@@ -43,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The values come back from the arguments, which the system keeps when it re-creates
-        // this fragment.
+        // this fragment. They include the last update received through ondataUpdate.
         payPalInfo = getArguments().getParcelable("payPalInfo");
     }
 
@@ -52,10 +57,23 @@
      * the empty constructor can still read it in onCreate.
      */
     public CSCTransferDetailFragment(UserData.UserPaypalData payPalInfo) {
-        this.payPalInfo = payPalInfo;
-        Bundle args = new Bundle();
-        args.putParcelable("payPalInfo", payPalInfo);
-        setArguments(args);
+        keepPayPalInfo(payPalInfo);
+    }
+
+    /**
+     * Makes data the current PayPal data, in the field and in the arguments together, so onCreate
+     * does not bring back older data than was last held.
+     * An existing bundle is written in place, because setArguments throws IllegalStateException
+     * when the fragment is added and its state has already been saved.
+     */
+    private void keepPayPalInfo(UserData.UserPaypalData data) {
+        payPalInfo = data;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("payPalInfo", data);
     }
 
     @Override
@@ -75,7 +93,8 @@
         ((CommonActivity) baseActivity).setScreenTitle("Payment Information");
         addPaypalFrag = new AddPaypalInfoFragment("edit", payPalInfo);
         addPaypalFrag.registerListener(this);
-        setData(payPalInfo);
+        // The amounts are left to onResume, which follows on every display.
+        showAccount();
 
         binding.editInfoIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,26 +123,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first display and on every return from another screen, so the amounts are
+        // the ones in the store at that moment.
+        showEarnings();
     }
 
-    private void setData(UserData.UserPaypalData data) {
-        // The picture comes from myUserData, not from the PayPal data passed in, so ondataUpdate
-        // does not change it.
+    /**
+     * Fills the picture, the name and the PayPal id from the data held now.
+     */
+    private void showAccount() {
+        // The picture comes from myUserData, not from payPalInfo, so new PayPal data does not
+        // change it.
         baseActivity.setImageWithGlide(myUserData.profileImage, R.drawable.proflebck, binding.userProfileCIV);
-        binding.usernameTV.setText(data.name);
-        binding.paypalTV.setText(data.paypal_id);
-        // Each amount is kept in the store as text and parsed with Double.parseDouble, so "12.5"
-        // shows as "$12.50" and a non-numeric value throws NumberFormatException; String.format
-        // uses the default locale, so the decimal separator follows the device settings.
-        binding.lastMonthEarningsTV.setText("$" + String.format("%.2f", Double.parseDouble(baseActivity.store.getString("csc_last_month"))));
-        binding.earningCarriedTV.setText("$" + String.format("%.2f", Double.parseDouble(baseActivity.store.getString("csc_transfer"))));
-        binding.eligibleForTransferTV.setText("$" + String.format("%.2f", Double.parseDouble(baseActivity.store.getString("csc_total_sum"))));
-        binding.cscEarningTV.setText("$" + String.format("%.2f", Double.parseDouble(baseActivity.store.getString("csc_earnings"))));
+        binding.usernameTV.setText(payPalInfo.name);
+        binding.paypalTV.setText(payPalInfo.paypal_id);
+    }
+
+    /**
+     * Reads the four amounts from the store and shows them.
+     */
+    private void showEarnings() {
+        binding.lastMonthEarningsTV.setText(storedDollars("csc_last_month"));
+        binding.earningCarriedTV.setText(storedDollars("csc_transfer"));
+        binding.eligibleForTransferTV.setText(storedDollars("csc_total_sum"));
+        binding.cscEarningTV.setText(storedDollars("csc_earnings"));
+    }
+
+    /**
+     * Each amount is kept in the store as text and parsed with Double.parseDouble, so "12.5"
+     * gives "$12.50" and a non-numeric value throws NumberFormatException; String.format uses
+     * the default locale, so the decimal separator follows the device settings.
+     */
+    private String storedDollars(String key) {
+        double amount = Double.parseDouble(baseActivity.store.getString(key));
+        return "$" + String.format("%.2f", amount);
     }
 
     @Override
     public void ondataUpdate(UserData.UserPaypalData model) {
-        payPalInfo = model;
-        setData(payPalInfo);
+        keepPayPalInfo(model);
+        showAccount();
+        // No onResume follows when the update arrives while this screen is in front, so the
+        // amounts are read here too.
+        showEarnings();
     }
 }
